The fan camera tests hold the ways of taking a picture to different standards. The volume-down test checks that exactly one picture is saved, but the long-press test only checks that the picture actions appear, so a lost or doubled picture would pass. Volume up is never pressed, a focus that succeeds after some failures is never tried, and the permission prompt is only ever refused. Please have every picture taken on the screen checked for both the actions and a single saved file, and cover those three missing situations. No existing check should be weakened.

The tests share one subject, a picture being taken, but they do not agree on what proves it. After the volume-down key, the present lines check that pictureActions is visible and that the fancam folder under the files directory lists exactly one name. After the focused long press, they check only that pictureActions is visible. The second test therefore says something about the screen and nothing about the picture itself.

That difference matters because the saved file is what the user keeps and shares. Suppose the long press shows the actions but writes nothing. The present long-press test sees View.VISIBLE and passes. If it is held to the volume key's standard, the folder count is 0 where 1 is expected, and it fails. If the focus callback led to two saves, the count would be 2, and again only the stricter check notices.

The moment before focus has the same gap. The present lines assert that pictureActions is View.GONE after performLongClick, which shows that nothing is offered yet. They do not show that nothing has been written yet. A picture saved early, with the actions held back until focus, would slip through, so I want the waiting state to mean no actions and no file together.

I considered simply copying the folder assertion into the long-press test. That works for the positive case, but the negative one needs care: File.list() returns null when the directory does not exist, and the folder is probably created only when the first picture is saved. The existing expression reads .list().length directly, so using it before any picture would risk a NullPointerException instead of a count. A small counting helper that treats a missing folder as 0 settles that once.

On top of that count I put two assertions, one for no picture and one for exactly one. Each looks at pictureActions and at the count. I keep the exact equality with 1 and do not relax it to a positive number, because the existing check already rules out doubles. The volume-down test ends up with the same two conditions it has now, so it loses nothing.

The volume keys are the next gap. The present test presses only KEYCODE_VOLUME_DOWN, and its comment explains that a true result from onKeyDown means the screen consumed the key. A regression that handled only one key would leave volume up changing the volume. The new case sends KEYCODE_VOLUME_UP and requires the same true result and the same single picture. I expect the screen to treat both keys alike, and if it does not, the failure is worth having.

For that case I want the shortest honest setup: permission granted, instructions flag set to false, then start(). The long-press test opens with exactly those steps, so they move into one method that both tests call. The volume-down test keeps its own setup, since it goes through the instructions first and its route to the camera is part of what it tests.

The autofocus listener has a case for repeated failure: five failed callbacks leave the count at 0 and the sixth raises it to 1. Nothing there delivers a success after a failure. That is the ordinary experience of a camera hunting for focus, and it goes through the same callback. A listener that ignored success once it had begun counting failures would still satisfy the five-and-one case.

The new listener case delivers false, false, true. After the two failures the count must be 0, and after the success it must be 1. Two failures are well below the five that the existing case shows to take no picture, so the forced picture cannot be mistaken for the focused one. Had I used five failures before the success, the sixth callback would take a picture whatever its value, and the case would prove nothing.

Both listener cases need the callback held in the private field autoFocusCallback. The present test reads it by reflection inline, and a second copy of those lines would be one more place to mend if the field were renamed. I move the lookup into a helper with its explanation. The long-press test keeps its own lookup of mCamera, as it remains the only user of it.

The permission prompt is the remaining gap. The present test answers it with PERMISSION_DENIED, then checks the refusal message and the disabled takePictureButton. The opposite answer is the one most users give, and it exercises a different order of events from the other tests: here the screen is already built when the permission arrives. A screen that opened the camera only when the permission was there at the start would pass every present case.

The granted case follows the same sequence as the refusal: set up, take the request intent, pause, answer, resume. It also has to grant the permission on the application before the answer is delivered, because the result extras only tell the activity what was decided and a permission check would probably still find it ungranted. After resuming I idle the main looper, in case the camera fragment is put in place by posted work. Then the screen must not ask again, takePictureButton must be enabled, and a volume key must produce one picture. Ending with an actual picture matters, since an enabled button alone would not prove that a camera was opened.

Delivering the answer takes an intent with two long extra names, so both prompt tests share a method that takes the result as its argument. The refusal passes PERMISSION_DENIED and keeps its later assertions as they are, including the extra pause and resume that check it does not ask twice.

I leave clicking takePictureButton alone. I would have to check whether it focuses first or shoots straight away, and a test built on a guess would pin the wrong thing. The opening comment also needs mending, because it says pictures are checked by the actions, by a file or by a count, as though any one were enough. It should state that on the screen both the actions and a single file are required, that the count belongs to the listener alone, and that the prompt is now answered both ways.

@@ -3,8 +3,9 @@
  * text. Before each start the test grants the camera permission or leaves it ungranted, and sets
  * the instructions flag in ElrenoSettings, which chooses between the instruction pager and the
  * camera. Pictures are triggered by a volume key, by a long press on the preview, or by the
- * autofocus listener on its own. They are checked by the picture actions becoming visible, by a
- * file in the fancam folder or by a callback count. The private fields mCamera and
+ * autofocus listener on its own. On the screen a picture is checked by the picture actions becoming
+ * visible and by exactly one file in the fancam folder; the listener on its own is checked by a
+ * callback count. The permission prompt is answered both ways. The private fields mCamera and
  * autoFocusCallback are read by reflection to reach the camera and the callback.
  */
 package elreno.module.fancam;
@@ -74,11 +75,8 @@
 
         // onKeyDown returning true means the volume key was consumed by the screen instead of
         // changing the volume.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureActions).getVisibility());
-        // Exactly one file in the fancam folder under the files directory means the picture was
-        // saved once.
-        assertEquals(1, new File(activity.getFilesDir(), "fancam").list().length);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertOnePictureTaken(activity);
         activity.findViewById(R.id.sharePictureButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser, and the ACTION_SEND intent is inside its
@@ -90,10 +88,17 @@
     }
 
     @Test
+    public void theVolumeUpKeyTakesAPictureToo() {
+        FancamActivity activity = startWithCamera();
+        assertNoPictureTaken(activity);
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertOnePictureTaken(activity);
+    }
+
+    @Test
     public void aLongPressFocusesFirstAndTakesThePictureOnceFocused() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ElrenoSettings.getInstance(app).setFirstTimeFanCamInstruction(false);
-        FancamActivity activity = start();
+        FancamActivity activity = startWithCamera();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         Field field = FancamFragment.class.getDeclaredField("mCamera");
         field.setAccessible(true);
@@ -102,12 +107,13 @@
         Camera camera = (Camera) field.get(fragment);
 
         activity.findViewById(R.id.cameraPreview).performLongClick();
-        // The long press alone shows no picture actions; the picture waits for focus.
-        assertEquals(View.GONE, activity.findViewById(R.id.pictureActions).getVisibility());
+        // The long press alone shows no picture actions and saves nothing; the picture waits for
+        // focus.
+        assertNoPictureTaken(activity);
         // Robolectric's camera shadow delivers a successful focus to the callback the long press
         // registered.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureActions).getVisibility());
+        assertOnePictureTaken(activity);
     }
 
     @Test
@@ -118,17 +124,28 @@
         int[] taken = new int[1];
         FancamAutoFocusClickListener listener = new FancamAutoFocusClickListener(camera, new View(app), () -> taken[0]++);
         listener.onLongClick(new View(app));
-        // The callback the long press registered is read from its private field so that focus
-        // failures can be delivered by hand.
-        Field field = FancamAutoFocusClickListener.class.getDeclaredField("autoFocusCallback");
-        field.setAccessible(true);
-        Camera.AutoFocusCallback callback = (Camera.AutoFocusCallback) field.get(listener);
+        Camera.AutoFocusCallback callback = autoFocusCallbackOf(listener);
         // Five failures in a row take no picture; the sixth failure takes one.
         for (int i = 0; i < 5; i++) {
             callback.onAutoFocus(false, camera);
         }
         assertEquals(0, taken[0]);
         callback.onAutoFocus(false, camera);
+        assertEquals(1, taken[0]);
+    }
+
+    @Test
+    public void aFocusThatSucceedsAfterFailuresTakesThePictureAtOnce() throws Exception {
+        Camera camera = Camera.open();
+        int[] taken = new int[1];
+        FancamAutoFocusClickListener listener = new FancamAutoFocusClickListener(camera, new View(app), () -> taken[0]++);
+        listener.onLongClick(new View(app));
+        Camera.AutoFocusCallback callback = autoFocusCallbackOf(listener);
+        // Two failures are too few to force a picture, so only the success can take it.
+        callback.onAutoFocus(false, camera);
+        callback.onAutoFocus(false, camera);
+        assertEquals(0, taken[0]);
+        callback.onAutoFocus(true, camera);
         assertEquals(1, taken[0]);
     }
 
@@ -148,11 +165,7 @@
 
         // The prompt pauses the screen and answers before it resumes, as the device's does.
         controller.pause();
-        // The result carries the platform's permission names and results extras and denies the
-        // camera.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPrompt(activity, ask, PackageManager.PERMISSION_DENIED);
         // The extra pause and resume checks that coming back to the screen after a refusal does
         // not ask again.
         controller.resume().pause().resume();
@@ -163,6 +176,26 @@
         assertFalse(activity.findViewById(R.id.takePictureButton).isEnabled());
     }
 
+    @Test
+    public void aCameraGrantedAtThePromptTakesPicturesWithoutAskingAgain() {
+        ElrenoSettings.getInstance(app).setFirstTimeFanCamInstruction(false);
+        ActivityController<FancamActivity> controller = Robolectric.buildActivity(FancamActivity.class, intent()).setup();
+        FancamActivity activity = controller.get();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+
+        controller.pause();
+        // On a device the permission is already in force when the answer reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(activity, ask, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.takePictureButton).isEnabled());
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertOnePictureTaken(activity);
+    }
+
     private static Intent intent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("elrenoauth://fancam?eventId=e1&orgId=elreno&eventPrimaryName=Opener&shareText=Go%20Elreno!"));
     }
@@ -170,4 +203,46 @@
     private static FancamActivity start() {
         return Robolectric.buildActivity(FancamActivity.class, intent()).setup().get();
     }
+
+    /** Starts straight at the camera: permission granted, instructions already seen. */
+    private FancamActivity startWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ElrenoSettings.getInstance(app).setFirstTimeFanCamInstruction(false);
+        return start();
+    }
+
+    private static boolean pressKey(FancamActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Reads the listener's callback from its private field, so that focus results can be delivered by hand. */
+    private static Camera.AutoFocusCallback autoFocusCallbackOf(FancamAutoFocusClickListener listener) throws Exception {
+        Field field = FancamAutoFocusClickListener.class.getDeclaredField("autoFocusCallback");
+        field.setAccessible(true);
+        return (Camera.AutoFocusCallback) field.get(listener);
+    }
+
+    /** Answers the camera prompt with the platform's permission names and results extras. */
+    private static void answerPrompt(FancamActivity activity, Intent ask, int answer) {
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+    }
+
+    /** Counts the files in the fancam folder; a folder that does not exist yet holds none. */
+    private static int savedPictures(FancamActivity activity) {
+        String[] names = new File(activity.getFilesDir(), "fancam").list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void assertNoPictureTaken(FancamActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.pictureActions).getVisibility());
+        assertEquals(0, savedPictures(activity));
+    }
+
+    /** The picture is offered on the screen and was saved exactly once. */
+    private static void assertOnePictureTaken(FancamActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureActions).getVisibility());
+        assertEquals(1, savedPictures(activity));
+    }
 }
